The registry keeps passcode and pattern styles in two separate lists and counts, so every caller holding a lock type code has to branch on it to pick the right list or count. Callers should be able to ask for the styles or count of a given type code directly.

The registry exposes passcodeStyles and patternStyles as two static lists, with matching counts defaultPasscodeCount (6) and defaultPatternCount (2). The lock kind is identified elsewhere by a type code, PASSCODE_TYPE (10) or PATTERN_TYPE (20), which is also what gets stored as the user's lock type. Nothing here maps that code to its list or its count. The adapter reads the right list and count, and the setting screen compares the stored type against PASSCODE_TYPE, so the branch from type code to list is probably repeated across the UI. Because the style ids overlap (1 and 2 exist in both lists), picking the wrong list silently yields a wrong but valid-looking style.

I want two small static lookups, one returning the list for a type code and one returning the count, each a switch on the two type constants. I prefer a switch over an if on PASSCODE_TYPE with an else fallback, because a fallback would map any unknown code, such as a style id passed by mistake, to the pattern list. An unknown code is a programming error, so both lookups throw IllegalArgumentException naming the code. I return the existing list objects rather than copies, since loadStyles refills those same objects and callers may keep a reference.

The edge cases follow from the existing fields. Before loadStyles runs, the list lookup returns null exactly as reading the field does, and after clearStyles it returns an empty list; the javadoc says so. The count lookup returns the static counts, not the list size, matching what the adapter already uses. The fields stay public and unchanged, so every current reader compiles and behaves as today. A test should pin down that type 10 gives passcodeStyles and 6, type 20 gives patternStyles and 2, and that a style id like 3 throws.

For example, a caller holding the stored type 20 currently needs its own branch to reach patternStyles; with the lookup, the list lookup for 20 returns patternStyles and the count lookup returns 2. Passing 1 (STYLE_CLASSIC) by mistake today just lands in whichever list the caller's branch defaults to; with the lookup it throws "Unknown lock type: 1".

@@ -19,6 +19,20 @@
 	public static int defaultPasscodeCount = 6;
 	public static int defaultPatternCount = 2;
 
+	/**
+	 * Returns the default count for a lock type code, PASSCODE_TYPE or PATTERN_TYPE.
+	 */
+	public static int getStyleCount(int type) {
+		switch (type) {
+		case PASSCODE_TYPE:
+			return defaultPasscodeCount;
+		case PATTERN_TYPE:
+			return defaultPatternCount;
+		default:
+			throw new IllegalArgumentException("Unknown lock type: " + type);
+		}
+	}
+
 	public static final int PASSCODE_TYPE = 10;
 	public static final int PATTERN_TYPE = 20;
 
@@ -37,6 +51,21 @@
 	public static final int PATTERN_MODERN = 2;
 
 	public static List<LockStyle> passcodeStyles, patternStyles;
+
+	/**
+	 * Returns the style list for a lock type code. It is the list loadStyles fills, so it is null
+	 * until loadStyles runs.
+	 */
+	public static List<LockStyle> getStyles(int type) {
+		switch (type) {
+		case PASSCODE_TYPE:
+			return passcodeStyles;
+		case PATTERN_TYPE:
+			return patternStyles;
+		default:
+			throw new IllegalArgumentException("Unknown lock type: " + type);
+		}
+	}
 
 	public static void clearStyles() {
 		if (patternStyles != null) {
